On a board screen, asking to create an article before the board has loaded does nothing, and the request is lost. This includes coming back from login while the board is still loading. The type picker should appear once the data arrives, without a second tap.

selectType opens the picker only when isShowDialog is false and mForumDetail is not null. A call that arrives while mForumDetail is null falls through the condition and leaves no trace. The only place that fills mForumDetail from a load is invalidateContent, which sets the title, pager and indicator, sends the Forum event and returns true. Nothing there knows that the picker was asked for, so the user has to ask again. The login return is probably where this hurts most: if the system recreates the activity while login is on top, the result can arrive before the new load finishes.

I want the request to be remembered where it is dropped now, inside selectType. Handling it only where login returns would miss a tap made during loading, and every caller would need to know about the load state. Starting another load from selectType would be wasteful, since one is probably already running. So a missing mForumDetail sets a pending flag and returns, and isShowDialog keeps its single job of preventing stacked dialogs.

Take a call with mForumDetail null and isShowDialog false. Today the condition is false, nothing happens, and the later load only fills the screen. With the change the flag becomes true, and when a non-null result reaches invalidateContent the flag is cleared and the picker opens over the filled board. With mForumDetail already set and isShowDialog false, the picker opens at once, as it does now.

Several early taps collapse into one flag, so only one picker appears. A failed load leaves the flag set, and a later successful one honours it. Since the dialog can now open from a load result, I skip it when the activity is finishing. The class comment says selectType does nothing before a load, so that has to change too. A test should pin down an early request followed by a load, a load with no request, and a second load not reopening the picker.

@@ -4,7 +4,8 @@
  * builds the request, and invalidateContent turns the returned ForumThreadList into mForumDetail
  * and fills the header, chat strip, title and pager. The create-article button either opens the
  * type-picker dialog or, for a logged-out user, starts login; onActivityResult reopens the picker
- * after login. selectType depends on mForumDetail, so it does nothing until a load has succeeded.
+ * after login. selectType depends on mForumDetail, so a request made before a load has succeeded
+ * is remembered and the picker opens once the data arrives.
  */
 package com.torbelio.android.jinnang.activity.bbs;
 
@@ -163,9 +164,20 @@
 		tvTotal.setText(ArticleCount + "个帖子");
 	}
 
+	/**
+	 * Set when the picker is requested before mForumDetail is loaded; invalidateContent clears it
+	 * and opens the picker.
+	 */
+	private boolean mSelectTypePending = false;
+
 	private void selectType() {
-		// Does nothing before the first successful load or while a picker is already showing.
-		if (!isShowDialog && mForumDetail != null) {
+		// There are no types to list before the first successful load, so the request waits for it.
+		if (mForumDetail == null) {
+			mSelectTypePending = true;
+			return;
+		}
+		// Does nothing while a picker is already showing.
+		if (!isShowDialog) {
 			isShowDialog = true;
 			final QaListTitleDialog mDialog = new QaListTitleDialog(this);
 			mDialog.setCanceledOnTouchOutside(true);
@@ -231,6 +243,10 @@
 			mPagerAdapter.notifyDataSetChanged();
 			mIndicator.setViewPager(pager);
 			onUmengEvent("Forum", mForumDetail.getName());
+			if (mSelectTypePending && !isFinishing()) {
+				mSelectTypePending = false;
+				selectType();
+			}
 		}
 
 		return true;
